In MachineCodeReader, readMachineCode and collectCandidates each build a MachineCodeBleClient and each spell out the same teardown twice, once after success and once in a catch block. That makes four copies of a sequence whose order matters, because finished has to be set before the disconnect. A future change to the teardown could easily miss one of them. Client construction and teardown should be written once and serve both operations. Results, exceptions, message texts, timeouts and the teardown order must stay as they are, and callers should need no change.

Both public functions have the same outer shape. Each builds a MachineCodeBleClient from context, parameters and callback, does its work in a try block, sets finished.element to true, calls client.disconnect() and returns a value. A catch on Throwable then repeats the teardown and rethrows. Apart from the handler setup and one extra teardown step in readMachineCode, only the work in the middle differs between reading a machine code and collecting candidates.

The cause of the repetition is that success and failure are handled as separate exits, although both need the same cleanup. The catch block does nothing with the exception except rethrow it, so it is really a finally block written out by hand. Doing this in two functions gives four copies of the teardown. The order inside each copy matters: finished has to be true before disconnect, because the handler should ignore the callbacks that the teardown itself causes.

I will move the construction and the teardown into one private suspend function, withClient, which takes the work as a lambda that receives the client. Construction stays outside the try, as it is now, so a constructor that throws still leads to no disconnect call. The lambda has to be a suspend type because both bodies wait inside withTimeout. The function is generic in its result, since one caller returns a String and the other a List of MgBleCandidate.

The two teardowns are not quite identical. readMachineCode also sets scanState.active to false, between setting finished and disconnecting, while collectCandidates has no ScanState at all. I will pass it as an optional replyState parameter that defaults to null, and the finally block will switch it off in the same position. A nested try/finally inside readMachineCode would also work, but it would set active to false before finished, and it would bring back a second piece of cleanup code. Keeping the exact order is worth one nullable parameter.

A smaller alternative is to replace each catch with a finally and leave the functions separate. That halves the copies, but the construction and the order rule would still exist twice. Going the other way, the shared function could also create finished and the handler. The two handlers are built with different arguments, though, so that would need a second lambda and would be harder to read. Passing callback and finished in keeps the differing setup where it is used.

Take a reply whose machineCode and error are both null. Today the elvis expression throws an IllegalStateException with the text "设备机器码无效", the catch sets finished to true and active to false, disconnects, and rethrows the same exception. In the new form the same expression is the last one in the lambda and throws the same exception. The finally block performs the same three steps and the exception carries on to the caller. If machineCode is "ABC", both forms return "ABC" after the teardown.

For the scan, take three candidates with rssi values -70, -50 and -90. The present code sorts them into -50, -70, -90, stores the list in candidates, tears down, and returns it. In the new form the sorted list is the value of the lambda, so it is computed before the finally block runs, and the caller receives the same order. A timeout or a cancellation also passes through finally, just as the catch on Throwable handles it today.

One corner does differ. If client.disconnect() itself throws after successful work, the present code lands in its own catch block and calls disconnect a second time. With finally it is called once and its exception goes straight to the caller. If the work has already failed and disconnect then throws, the exception from disconnect replaces the first one in both forms. I consider the single call the better behaviour, and the caller still sees a failure in either case.

Around this, little else has to change. The local variables machineCode and candidates only hold a value across the teardown, so they can go. The header comment describes the finished flag and says that exceptions are rethrown, so it should point to withClient and say that they reach the caller. DeviceBindingManager constructs the reader with just the application context, and neither that constructor nor the signatures of the two public functions change, so it keeps compiling.

Tests should pin down the teardown rather than the helper. For both functions, one successful run and one failing run should each show finished already true when disconnect is called, and exactly one disconnect. For readMachineCode, active should also be false by that point. The null machineCode case should keep its exception type and text, and the rssi example should keep its order. The client is constructed inside the class, so such tests probably need a mocking library that can intercept constructors, or a fake Bluetooth layer, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs two BLE tasks on MachineCodeBleClient: scanning for candidate devices and reading the
  * machine code from one of them. Each call builds a new BleCallbackHandler in the matching mode,
- * starts the client, then suspends on the handler's deferreds under timeouts. Both paths set the
- * shared finished flag before disconnecting, on success and on failure, so callbacks caused by
- * teardown are ignored. Every exception, timeouts included, is rethrown after the disconnect.
+ * starts the client, then suspends on the handler's deferreds under timeouts. Both paths end in
+ * withClient, which sets the shared finished flag before disconnecting, on success and on failure,
+ * so callbacks caused by teardown are ignored. Every exception, timeouts included, reaches the
+ * caller after the disconnect.
  */
 package com.renvavik.maiot_android.bluetooth.ble.machinecode
 
@@ -36,12 +37,7 @@
             state = scanState,
             response = result
         )
-        val client = MachineCodeBleClient(
-            context = context,
-            parameters = parameters,
-            callback = callback
-        )
-        return try {
+        return withClient(parameters, callback, finished, scanState) { client ->
             client.connect(candidate.address)
             withTimeout(CONNECT_TIMEOUT_MS) {
                 connectReady.await()
@@ -57,20 +53,11 @@
             }
             // A null machineCode fails with the parser's error text, or with a fixed message when
             // that is null too.
-            val machineCode = parseResult.machineCode
+            parseResult.machineCode
                 ?: throw IllegalStateException(
                     parseResult.error
                         ?: "设备机器码无效"
                 )
-            finished.element = true
-            scanState.active = false
-            client.disconnect()
-            machineCode
-        } catch (throwable: Throwable) {
-            finished.element = true
-            scanState.active = false
-            client.disconnect()
-            throw throwable
         }
     }
 
@@ -91,12 +78,7 @@
             state = error,
             sink = sink
         )
-        val client = MachineCodeBleClient(
-            context = context,
-            parameters = parameters,
-            callback = callback
-        )
-        return try {
+        return withClient(parameters, callback, finished) { client ->
             client.collecting = true
             client.startScan()
             withTimeout(CONNECT_TIMEOUT_MS) {
@@ -108,14 +90,33 @@
             // is checked here.
             error.element?.let { throw it }
             // For example, rssi values -70, -50 and -90 come out in the order -50, -70, -90.
-            val candidates = sink.values.sortedByDescending { it.rssi }
+            sink.values.sortedByDescending { it.rssi }
+        }
+    }
+
+    /**
+     * Runs block on a new client. Whether block returns or throws, finished is then set,
+     * replyState is turned off if given, and the client is disconnected.
+     */
+    private suspend fun <T> withClient(
+        parameters: MachineCodeBleParameters,
+        callback: BleCallbackHandler,
+        finished: Ref.BooleanRef,
+        replyState: ScanState? = null,
+        block: suspend (MachineCodeBleClient) -> T
+    ): T {
+        val client = MachineCodeBleClient(
+            context = context,
+            parameters = parameters,
+            callback = callback
+        )
+        return try {
+            block(client)
+        } finally {
+            // Set before disconnecting, so the handler ignores callbacks caused by the teardown.
             finished.element = true
+            replyState?.active = false
             client.disconnect()
-            candidates
-        } catch (throwable: Throwable) {
-            finished.element = true
-            client.disconnect()
-            throw throwable
         }
     }
 
